When several requests fail together with the same status, each one makes accept show its own toast. The clearest case is an expired session. A screen that fires a few calls at once gets the same 1010, 1012 or 1210 message stacked several times, and a busy schedule repeats the 904 message the same way. The network and server hooks already hold back repeats, but status toasts never do.

A status toast that repeats the previous one, with the same code and the same text, within two seconds should be shown once. Distinct messages must still appear, and logout must still happen for every failing request.

Today accept switches on the status code. For 904 and 999 it shows a toast from a fixed string resource. For 1010, 1012 and 1210 it calls App.getSession().logout() and then shows status.getMessage(). For unknown codes it shows status.getMessage(). None of these calls passes through any gate, and the javadoc says so directly. The throttle exists only in shouldShowError, and only onNetworkOff, onNetworkError and onServerError call it. Because the callback is shared, for example as the empty fallback callback, every failing request that reaches accept with a non-silent code produces its own toast. Take a burst of three requests that all come back 1010 with the same message at t, t+100 and t+300 ms. Right now that gives three logouts and three identical toasts queued one after another.

The obvious move is to run accept's toasts through shouldShowError as well. I don't want that. Its stamp in Preferences is shared across every error kind. A 999 toast would then hide a network-off toast half a second later, and a 904 would hide a different server message that arrives right after it. The hooks throttle all errors together on purpose, since a dead network produces a flood of generic failures. Status messages are different: each carries distinct information, and only exact repeats are noise. So the new gate keys on the status itself, meaning the code plus the message text, and leaves the existing Preferences throttle alone.

I keep the state for the new gate in memory, in two static fields for the last key and its time. A duplicate burst only matters within one process, so it does not need to survive a restart. Writing Preferences on every status would add disk writes for no gain. I also do not want to add a new stored setting next to errorToastKey. The fields are static because the whole point is to catch duplicates arriving through different callback instances. The check-and-update runs in a static synchronized method, so two threads reporting at once cannot both pass the check.

The window is the same two seconds the hooks use. I lift 2000L into a named constant and use it in both places so the two stay in step. For shouldShowError this changes only the spelling. The value passed to isWithin is still 2000.

The gate shows a toast when the key differs from the last one shown, or when at least the interval has passed since that toast. It also shows one if the clock went backwards, so a clock change cannot hide toasts for a long time. A suppressed toast does not move the stamp. This matches shouldShowError, and it means a steady stream of duplicates still surfaces one toast every two seconds instead of being muted for good.

Only the toast is gated. The logout calls for 1010, 1012 and 1210 stay before the toast and run for every status, exactly as now. Deciding whether repeated logouts are harmful belongs to the session. It is probably idempotent, but that still has to be checked, and I am not changing it here. The silent codes 901, 902, 903, 0001, 0002 and 1600 stay silent and never touch the gate. A null status still returns early.

For the resource-based codes the key uses a null message, so a 904 at t and another 904 at t+1500 give one toast, and a 904 followed by a 999 gives two because the codes differ. Two overloads of a small helper, one taking a resource id and one taking a string, keep each case in the switch to a single line. R.string values are ints and getMessage returns a String, so the overloads cannot be confused. A null message is concatenated as "null" in the key and is still passed to ToastUtils exactly as before. Behaviour for an empty or missing message does not change.

The gate remembers only the last key. Alternating duplicates, say A, B, A within two seconds, still show all three. That is acceptable, because the case I am addressing is the identical burst from parallel requests, and a longer history would add state for little benefit.

With the new lines, the 1010 burst at t, t+100 and t+300 gives three logouts and one toast. A further 1010 with the same text at t+2100 is shown, since 2100 is at least 2000 from the stamp at t. A 999 at t followed by a network error at t+500 behaves as today. The network hook still consults only the Preferences stamp, which accept never writes. The accept javadoc currently says the status toasts are not throttled, and the class comment mentions no limit on them, so both need rewording to describe the repeat rule.

A test should feed the same code and message twice within the window through two separate instances and expect one toast and two logouts. It should expect a second toast for a different message, and another after the window has passed. Because the state is static, tests need either real waits or a fresh process per case, which is worth noting when writing them.

@@ -1,6 +1,7 @@
 /*
  * Turns API failures into user feedback. accept maps a status code to a toast, a logout plus a
- * toast, or nothing. The network and server error hooks show toasts, throttled through a timestamp
+ * toast, or nothing, and drops a toast that repeats the previous status toast within two seconds.
+ * The network and server error hooks show toasts, throttled through a timestamp
  * kept in Preferences. Success data is ignored.
  */
 package com.galriria.yimei.mei.activity.view;
@@ -16,6 +17,13 @@
 
 class ApiErrorCallback extends ResultCallback<Object> {
 
+  // Minimum gap between two error toasts of the same kind.
+  private static final long ERROR_TOAST_INTERVAL = 2000L;
+
+  // Last status toast shown by accept, shared by every instance.
+  private static String lastStatusToast;
+  private static long lastStatusToastTime;
+
   ApiErrorCallback(ResultCallback callback) {
     super(callback);
   }
@@ -26,7 +34,8 @@
   /**
    * Codes 901, 902, 903, 0001, 0002 and 1600 produce nothing. 904 and 999 show fixed messages.
    * 1010, 1012 and 1210 log the session out and then show the server's message, and any other code
-   * shows that message as well. These toasts are not throttled, and a null status does nothing.
+   * shows that message as well. A toast with the same code and message as the previous status toast
+   * is skipped within 2 seconds of it; the logout still happens. A null status does nothing.
    */
   @Override public void accept(ApiStatus status) {
     if (status == null) return;
@@ -39,10 +48,10 @@
       case "903":
         break;
       case "904":
-        ToastUtils.showShort(App.getInstance(), R.string.appointment_failed_beautician_schedule_full);
+        showStatusToast(code, R.string.appointment_failed_beautician_schedule_full);
         break;
       case "999":
-        ToastUtils.showShort(App.getInstance(), R.string.error_server);
+        showStatusToast(code, R.string.error_server);
         break;
       case "0001":
         break;
@@ -50,22 +59,54 @@
         break;
       case "1010":
         App.getSession().logout();
-        ToastUtils.showShort(App.getInstance(), status.getMessage());
+        showStatusToast(code, status.getMessage());
         break;
       case "1012":
         App.getSession().logout();
-        ToastUtils.showShort(App.getInstance(), status.getMessage());
+        showStatusToast(code, status.getMessage());
         break;
       case "1210":
         App.getSession().logout();
-        ToastUtils.showShort(App.getInstance(), status.getMessage());
+        showStatusToast(code, status.getMessage());
         break;
       case "1600":
         break;
       default:
-        ToastUtils.showShort(App.getInstance(), status.getMessage());
+        showStatusToast(code, status.getMessage());
         break;
     }
+  }
+
+  // Shows a status toast from a string resource unless the same code was just shown.
+  private static void showStatusToast(String code, int resId) {
+    if (shouldShowStatus(code, null)) {
+      ToastUtils.showShort(App.getInstance(), resId);
+    }
+  }
+
+  // Shows a server message unless the same code and message were just shown.
+  private static void showStatusToast(String code, String message) {
+    if (shouldShowStatus(code, message)) {
+      ToastUtils.showShort(App.getInstance(), message);
+    }
+  }
+
+  // Only the last status toast is remembered. A suppressed repeat leaves the stamp unchanged, and a
+  // clock that went backwards lets the toast through.
+  private static synchronized boolean shouldShowStatus(String code, String message) {
+    String key = code + ":" + message;
+    long now = System.currentTimeMillis();
+
+    boolean shouldShow = !key.equals(lastStatusToast)
+        || now < lastStatusToastTime
+        || now - lastStatusToastTime >= ERROR_TOAST_INTERVAL;
+
+    if (shouldShow) {
+      lastStatusToast = key;
+      lastStatusToastTime = now;
+    }
+
+    return shouldShow;
   }
 
   @Override public void onNetworkOff() {
@@ -93,7 +134,8 @@
     // is shown and becomes the new stamp.
     long lastErrorKey = Preferences.getLong(AppConstants.errorToastKey);
 
-    boolean shouldShow = !DateTime.create().elapsedSince(lastErrorKey).isWithin(2000L);
+    boolean shouldShow =
+        !DateTime.create().elapsedSince(lastErrorKey).isWithin(ERROR_TOAST_INTERVAL);
 
     if (shouldShow) {
       Preferences.getEditor().putLong(AppConstants.errorToastKey, System.currentTimeMillis()).apply();
